The browsing-mode screen spells out the same marker toggling three times. Opening the screen shows the row that matches the stored mode, and tapping either row sets both markers again and writes the mode. Each copy sets two visibilities by hand, and the taps also write the flag. If one copy is changed and another is not, the markers and the stored mode can fall out of step. I want one place that decides which marker shows for a mode and records that mode. Opening and tapping must behave exactly as they do now.

Right now the screen looks up its two row layouts and two marker views in initViews. It then reads AppConstants.useBigList and, in an if/else, makes the first marker VISIBLE and the second GONE, or the other way round. onClick repeats that pattern once per row. The rl1 case makes the first marker VISIBLE, hides the second and sets the flag to true. The rl2 case does the mirror image and sets the flag to false. The comment above the initViews branch even admits that onClick "uses the same mapping". That mapping is written out three times, and the class doc comment promises the markers and the flag stay in step only because every copy happens to agree.

The weakness is plain duplication of one rule: true means the first row is marked, false means the second. Eight setVisibility calls and two flag writes express it. A later change could add a third marker state, swap the row order or rename the views. Such a change would have to touch all three copies, and missing one would show the wrong row as selected.

I plan a single private method, selectMode(boolean bigList). It sets select1View to VISIBLE when bigList is true and GONE otherwise, and sets select2View to the opposite. Then it assigns bigList to AppConstants.useBigList. The comment about other screens seeing the shared static flag at once moves into that method, since the write now happens there. initViews calls selectMode(AppConstants.useBigList), and the two onClick cases shrink to selectMode(true) and selectMode(false).

I also weighed a helper that only sets the markers, leaving the flag write in onClick. That would keep the initial call free of any write. But the whole point of the class comment is that markers and flag move together. A helper that owns both makes it impossible for a tap to update one without the other. Writing the flag from initViews stores back the value just read from that same static boolean. Nobody reads it in between, so nothing a caller or another screen can see changes. A second option was keeping the if/else and calling the helper inside each branch, but a conditional expression on the boolean says the rule directly in two lines.

Order still matters. onCreate calls initViews after setContentView, and initViews assigns select1View and select2View before it calls selectMode. So both views exist by the time the helper touches them. setupActionBar still runs after initViews, as the onCreate comment requires, and it does not depend on the markers. The home-button path in onOptionsItemSelected says nothing needs saving because each tap already updated the flag. That stays true, since every tap still goes through the write. The class doc comment has to be reworded, because it describes initViews reading the flag and onClick flipping the markers on its own. It should now say both go through one helper.

Take opening the screen with useBigList false. Today the else branch leaves the first marker GONE and the second VISIBLE, and the flag stays false. With the helper, bigList is false, so select1View gets GONE, select2View gets VISIBLE, and false is written back. The result is the same. Then tap rl1. Today the first marker becomes VISIBLE, the second GONE, and the flag true. Now selectMode(true) gives the first marker VISIBLE, the second GONE, and sets the flag to true. Tapping rl2 afterwards gives GONE, VISIBLE and false, in both versions. Taps on anything else still fall to the default case and do nothing.

The only caller elsewhere starts this activity from the settings screen with a plain Intent. That caller relies on nothing but the class existing, and the class name and public lifecycle methods stay untouched. Nothing about the stored mode changes either: it is still the same static boolean with the same meaning for true and false.

A test should open the activity with the flag set to true and check that only the first marker is visible. It should repeat this with false, checking that only the second is visible. Then it should tap each row in turn and assert both marker visibilities and the value of AppConstants.useBigList after every tap. Tapping the already selected row is worth a case too: it should leave everything as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two browsing modes by tapping one of two rows; a marker view shows
  * the current choice and the choice is written to the static AppConstants.useBigList flag.
- * initViews reads that flag to mark the current row, and onClick flips both markers and the flag
- * together so they stay in step.
+ * initViews passes that flag and onClick passes the tapped row's value to one helper, which sets
+ * both markers and the flag together so they stay in step.
  */
 package com.taltaro.gao.view.common;
 
@@ -40,14 +40,8 @@
 		select1View = (View) findViewById(R.id.view_select1);
 		select2View = (View) findViewById(R.id.view_select2);
 
-		// true marks the first row and false the second; onClick uses the same mapping.
-		if (AppConstants.useBigList) {
-			select1View.setVisibility(View.VISIBLE);
-			select2View.setVisibility(View.GONE);
-		} else {
-			select1View.setVisibility(View.GONE);
-			select2View.setVisibility(View.VISIBLE);
-		}
+		// Mark the row that matches the current flag.
+		selectMode(AppConstants.useBigList);
 	}
 
 	@Override
@@ -89,6 +83,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Shows the marker on the row for the given mode and stores the mode; true marks the first
+	 * row and false the second.
+	 */
+	private void selectMode(boolean bigList) {
+		select1View.setVisibility(bigList ? View.VISIBLE : View.GONE);
+		select2View.setVisibility(bigList ? View.GONE : View.VISIBLE);
+		// The choice goes straight into the shared static flag, so other screens reading
+		// AppConstants.useBigList see it at once.
+		AppConstants.useBigList = bigList;
+	}
+
 	private void setupActionBar() {
 		actionBar.setTitle("浏览模式");
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,16 +108,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl1:
-			select1View.setVisibility(View.VISIBLE);
-			select2View.setVisibility(View.GONE);
-			// The choice goes straight into the shared static flag, so other screens reading
-			// AppConstants.useBigList see it at once.
-			AppConstants.useBigList = true;
+			selectMode(true);
 			break;
 		case R.id.rl2:
-			select1View.setVisibility(View.GONE);
-			select2View.setVisibility(View.VISIBLE);
-			AppConstants.useBigList = false;
+			selectMode(false);
 			break;
 		default:
 			break;
